When a field allows several values, the sheet gives little sense of what is already picked. Picked rows carry a check mark but stay wherever the response puts them, so in a long list the user has to scroll to find them, and nothing says how many there are.

In multi select, please list the picked values first after each load, below the select message row if there is one, and show their number in parentheses after the Done label. With nothing picked, Done keeps its plain label. Rows should not move while the user taps. Single select stays as it is.

In multi select, the only sign of the selection outside the rows is the deselect button. It is visible when `selectedItem.addRequestListItem` holds something and gone when the list is empty. That tells the user that at least one value is picked, but not how many there are or where they sit. The Done button, which hands the selection back, says nothing about it.

The order of the rows does not help either. After the removed options are taken out of `itemList`, the list goes on in the order of the response, with only the select message row put in front for pick lists. A picked value near the end of a long response is therefore below the visible part of the sheet when it opens. To review or untick it, the user has to scroll and look for check marks, or already know its name and search for it.

Both gaps concern the same question, namely what is picked right now, so I treat them as one feature. The order answers which values are picked, and the count answers how many. The count matters even with the new order, because a selection can be longer than the sheet is tall.

The count belongs on Done because Done is the action it describes. A separate text view would need a layout change, and the deselect button is gone when nothing is picked. I write the number in parentheses after the label that the view already has, so no new string resource is needed and a translated label keeps working. I use `format` with `%d` instead of plain concatenation, so the digits follow the default locale.

Writing into the Done text has one trap. If I built each new text from the current one, a second update would turn "Done (2)" into "Done (2) (3)". I therefore read the label into `doneLabel` once in `onViewCreated`, before the first count is written, and build every later text from that field. If the fragment gets a new view, `onViewCreated` runs again and reads the label from the new view.

At present the visibility of the deselect button is set in three places: once when it is set up, once in its own click listener, and once in the row tap. Adding a count next to each of them would give three copies of two rules that must agree. I put both rules into `updateSelectionViews` and call it from those three places. The visibility result stays the same: the button shows only in multi select with a non-empty list. The first call still relies on `setDataFetchCallback` having run before the view is created, so the comment saying so stays in an adapted form.

For the order, I split `itemList` with `partition`, which is stable. Picked values come first in the order of the response, and the rest follow in the same order. I considered listing them in the order in which the user picked them, but then the picked group would no longer follow the order that the rest of the list uses, and a value would be harder to find within it. The membership test is `containsItem` on the copied list, the same function that the row tap uses to decide whether to add or remove a value.

The position of this step matters. It runs after the removed options have left the list, so it only ever rearranges values that are meant to be shown. It runs before the select message is inserted at index 0, so on a pick list that row stays on top and the picked values begin directly below it. If I reordered afterwards, the picked values would end up above the select message.

I deliberately do not reorder on a tap. The row listener calls `notifyItemChanged(position)` with the position captured when the row was bound, which is only right while rows keep their places. Moving a row on each tap would also make the list jump while the user is still picking. The new order is therefore applied when a load succeeds, and a value ticked in between moves up at the next load. Deselecting likewise leaves the rows where they are and only clears the marks.

Take a response with A, B, C, D, E, a form that already holds D and B, and a Done label that reads "Done". Today the rows appear as A, B, C, D, E, the deselect button is visible, and the button reads "Done". With the new lines the rows are B, D, A, C, E and the button reads "Done (2)". If the user then unticks B, it stays in the first row without its mark and the button reads "Done (1)". A tap on deselect brings the label back to "Done" and hides the deselect button, as it does now.

The count can be higher than the number of marked rows. A picked value may be missing from the loaded list, for instance because a search narrows it or a form rule hides the option. I count the copied list and not the marked rows, because that list is what Done returns, and a smaller number would be misleading. I also do not add missing picked values to the top. A search would then show rows that do not match it, and options that the rules hide would come back. When either group is empty, nothing can change place, so the function returns early; that also covers an empty response, and the empty check that follows the load still sees an empty list.

Single select needs neither part. It has at most one current value, and a tap returns at once, so a count says nothing useful. Moving that one value would also disturb lists whose order probably carries meaning, such as levels from low to high. The load step therefore tests `viewModel.isMultiSelect` before reordering, and `updateSelectionViews` uses a count of zero in single select, which leaves the plain label and keeps the deselect button gone.

Callers are not affected. `AddRequestActivity` builds the sheet through `newInstance` with its five arguments, and `setDataFetchCallback` keeps its signature and still copies the value it receives. What Done hands back is still `selectedItem`, whose list is in the order of picking, because I rearrange only the loaded list. The comment at the top and the one on `setDataFetchCallback` describe what the sheet shows, so I bring both up to date.

A test should open the sheet in multi select with D and B picked, deliver A to E, and check the row order and the "(2)" on Done. It should then tap a row and check that the count changes while the order does not, and tap deselect and check that the plain label is back. A pick list case should pin the select message at index 0 with the picked values below it. A single select case should pin the unchanged order and label. One more case should deliver a response that lacks a picked value and check that the count still includes it.

@@ -2,11 +2,12 @@
  * This sheet shows the values that the view model loads for one form field and hands the chosen
  * value back through a callback. A caller builds it with newInstance and then calls
  * setDataFetchCallback before the view is created, so that selectedItem already holds the field's
- * current value when the deselect button and the rows are set up. On each successful load, the
- * list is filtered by the add and remove rules carried in the response, prefixed with a select
- * message row for pick lists, and given to the adapter. In single select, a tap returns the value
- * at once and closes the sheet; in multi select, taps toggle rows in the copied list, and Done
- * returns that list.
+ * current value when the deselect button, the Done button and the rows are set up. On each
+ * successful load, the list is filtered by the add and remove rules carried in the response,
+ * reordered in multi select so that the picked values come first, prefixed with a select message
+ * row for pick lists, and given to the adapter. In single select, a tap returns the value at once
+ * and closes the sheet; in multi select, taps toggle rows in the copied list, the Done button
+ * shows how many values that list holds, and Done returns it.
  */
 package com.calvodex.sdp.msp.request.bottomsheetfragments
 
@@ -52,6 +53,12 @@
      */
     private lateinit var recyclerViewAdapter: RecyclerViewAdapter<RequestFormItem>
 
+    /**
+     * The text of the Done button without a count. It is read from the view in onViewCreated, and
+     * every text with a count is built from it.
+     */
+    private lateinit var doneLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialiseView()
@@ -62,17 +69,17 @@
             dismiss()
         }
 
-        binding.deselectTextView.run {
-            // The visibility is computed once, from the value given to setDataFetchCallback, so
-            // that call must come before the view is created.
-            visibility =
-                if (viewModel.isMultiSelect && !selectedItem.addRequestListItem.isNullOrEmpty()) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // Clears the copy in place and redraws every row, so that all check marks go.
-                selectedItem.addRequestListItem?.clear()
-                recyclerViewAdapter.notifyDataSetChanged()
-                binding.deselectTextView.visibility = View.GONE
-            }
+        // Read before the first count is written, so that the label never contains a count.
+        doneLabel = binding.doneTextView.text
+        // The first state comes from the value given to setDataFetchCallback, so that call must
+        // come before the view is created.
+        updateSelectionViews()
+
+        binding.deselectTextView.setOnClickListener {
+            // Clears the copy in place and redraws every row, so that all check marks go.
+            selectedItem.addRequestListItem?.clear()
+            recyclerViewAdapter.notifyDataSetChanged()
+            updateSelectionViews()
         }
 
         // Starts empty; the values arrive later through updateUILiveData.
@@ -110,6 +117,12 @@
                         }
                         removedItemList.forEach { item -> itemList.removeItem(item) }
 
+                        if (viewModel.isMultiSelect) {
+                            // Runs before the select message row is inserted, so that this row
+                            // stays at index 0.
+                            movePickedItemsToTop(itemList)
+                        }
+
                         if (viewModel.isPickList) {
                             // The select message goes at index 0, ahead of the filtered values, so
                             // on a pick list the list handed on is never empty.
@@ -169,8 +182,9 @@
                             // Only this row is rebound; position is the one captured when the row
                             // was bound.
                             notifyItemChanged(position)
-                            binding.deselectTextView.visibility =
-                                if (selectedList.isNotEmpty()) View.VISIBLE else View.GONE
+                            // The row keeps its place until the next load, so that the list does
+                            // not jump while the user is picking.
+                            updateSelectionViews()
                         } else {
                             // The select message row clears the field.
                             dataFetchCallback?.invoke(
@@ -185,8 +199,43 @@
         }
 
     /**
-     * Sets the value already in the form, marked in the list, and the callback that receives the
-     * picked value. The value is copied, so toggling rows never changes the caller's lists.
+     * Shows the state of the selection outside the rows: the number of picked values on the Done
+     * button, and the deselect button while there is something to deselect. In single select, and
+     * in multi select with nothing picked, Done shows its plain label and the deselect button is
+     * gone. Called when the view is set up and after every change of the multi select list.
+     */
+    private fun updateSelectionViews() {
+        // Counts what Done hands back, which can include values that the loaded list lacks.
+        val pickedCount =
+            if (viewModel.isMultiSelect) selectedItem.addRequestListItem.orEmpty().size else 0
+        val hasPickedItems = pickedCount > 0
+
+        binding.deselectTextView.visibility = if (hasPickedItems) View.VISIBLE else View.GONE
+        binding.doneTextView.text =
+            if (hasPickedItems) "%s (%d)".format(doneLabel, pickedCount) else doneLabel
+    }
+
+    /**
+     * Moves the picked values of a multi select list ahead of the others. Both groups keep the
+     * order of the response. Picked values that the list lacks are not added, so a search shows
+     * only its own results.
+     */
+    private fun movePickedItemsToTop(itemList: ArrayList<RequestFormItem>) {
+        val (pickedItems, otherItems) = itemList.partition { item ->
+            selectedItem.addRequestListItem.containsItem(item)
+        }
+        // No value can change its place when one of the groups is empty.
+        if (pickedItems.isEmpty() || otherItems.isEmpty()) return
+
+        itemList.clear()
+        itemList.addAll(pickedItems)
+        itemList.addAll(otherItems)
+    }
+
+    /**
+     * Sets the value already in the form, which is marked in the list and, in multi select, listed
+     * first and counted on the Done button, and the callback that receives the picked value. The
+     * value is copied, so toggling rows never changes the caller's lists.
      */
     fun setDataFetchCallback(selectedDataItem: AddRequestData?, callback: (AddRequestData) -> Unit) {
         selectedItem = AddRequestData(
